When the leftover of a zone is too narrow to stand as its own bin-group, some or all of its bases may end up in no group. This happens when the leftover is discarded outright, and when a merge into the previous group overruns the maximum bin width. Today those bases vanish without a trace, so nobody can tell which stretches of a target are left uncovered, or how much is lost. Make the zone able to say which stretches it dropped and how many bases they add up to. The bin-groups themselves must come out exactly as they do now.

The zone decides which bases land in which bin-group, and resolveRemainingBins is where it decides that some bases land in none. A leftover at or above minimumBinWidth stands alone, and a narrower one is merged into the previous group if one exists and there is room above the target. Anything else is discarded. That policy is reasonable, but its outcome is silent: the method is void, and no state records what went missing.

Bases get lost in two ways. The plain one is the leftover that can neither stand alone nor be merged, which simply disappears when the pending bins are emptied. The less obvious one sits inside the merge. The rebuild walks the bins until the running width reaches maximumBinWidth, chops off every bin after that point, and then trims the overshoot from the end of the last bin it keeps. Both the chopped bins and the trimmed tail are gone afterwards.

A concrete case helps. Say maximumBinWidth is 1200 and minimumBinWidth is 800, the previous group holds 1 to 1000, and the leftover is 2001 to 2500. The leftover is 500 wide, so it is merged. The present loop counts 1000, then 1500, and stops. The overshoot is 300, so the last bin becomes 2001 to 2200. The group is 1200 wide as intended, and 2201 to 2500 is nowhere to be found.

A second case is more surprising. With the same limits, suppose the previous group holds 1 to 2000, which can arise because a region may be given a wider target than the one after it. The leftover is 3001 to 3300. The loop stops after the very first bin, the leftover is chopped off whole, and the previous group is trimmed to 1 to 1200. So the merge takes in nothing new and also costs 800 bases that already had a group. I don't want to alter that outcome here, but it is exactly what a caller should be able to notice.

What I want is therefore a record, not a new policy. The zone gets a droppedBins list beside its other state, and every path that lets go of bases adds to it. SrBamBinGroupBin already carries a start and an end, so it describes a dropped stretch well enough without a new type.

I consider changing the policy instead, for example by splitting an oversized merge into two groups of similar width so that nothing is lost. That would move group boundaries, and anything computed per group downstream would probably shift with them. It may be worth having one day, but it is a different decision, and one that is easier to judge once the size of the loss can be measured.

I also consider leaving the merge as it stands and saving the pieces from each of its two branches. The trouble is order: the chop comes first and the trim second, so the later bins would be recorded ahead of the tail that precedes them. It also means two separate computations of what falls away. A single pass that settles each bin's fate, kept or dropped, is easier to check and gives position order for free.

So the merge becomes one loop with a room counter that starts at maximumBinWidth. Each bin keeps the smaller of its own width and the remaining room. A bin that fits whole goes into keptBins as the same object. A bin that crosses the boundary is cut there: the front part is kept if it is not empty, and the rest goes into droppedBins. Once room reaches 0, every later bin is dropped whole.

In the first case, room goes from 1200 to 200, the second bin keeps 200 bases as 2001 to 2200, and 2201 to 2500 is recorded, for a dropped width of 300. In the second, the first bin keeps 1 to 1200 and 1201 to 2000 is recorded, followed by 3001 to 3300, which comes to 1100. Both groups are the same as those the present code builds. A merge that lands on 1200 exactly drops nothing under either version.

The present trim also throws an IllegalStateException if the computed end falls before the start. That cannot happen for bins of positive width: the loop stops at the first bin that reaches the maximum, so the overshoot is always smaller than that bin. In the new loop the kept width is never more than the bin's width, and an empty front part is never built, so the check has nothing left to guard and goes away with the arithmetic it belonged to.

The outright discard gets its own branch, which copies the pending bins into droppedBins. Copying matters, because the pending list is emptied straight afterwards for the next use of the zone. The comment at the top of the method says that such a leftover is discarded; it should now also say where it is recorded, and the method deserves a short description of what callers can ask for afterwards.

For reading the record I follow the pattern of dumpBinGroupsTo: a dumpDroppedBinsTo that moves the stretches into a caller's list and clears them, so each is reported once. Beside it, getDroppedWidth sums the recorded stretches, which suits a caller that only wants to warn above some amount. It computes from the list, so there is no second counter to keep in step, and it naturally falls back to 0 after a dump. The width arithmetic is needed in the merge too, so it moves into a small widthOf helper.

SrBamBinGroupsBuilder adds regions, resolves the remaining bins and dumps the groups, and all of that keeps working without change. If it never collects the dropped stretches, the list just lives as long as the zone does, and it stays small, since each resolve adds only a few entries. I deliberately don't join neighbouring stretches such as a trimmed tail and the leftover right behind it: the zone holds positions without a chromosome name, so joining across separate calls could glue together things that merely have adjacent numbers.

Tests should pin down both cases above, checking the group bins as well as the dropped stretches and their order. Beyond those, I'd want a narrow leftover with no previous group, which must be reported whole; a leftover wide enough to stand alone, which must report nothing; and a merge that fits within the maximum, which must also report nothing. A last check is that a second dumpDroppedBinsTo adds nothing and that getDroppedWidth returns 0 after the first.

@@ -8,6 +8,8 @@
 
 /**
  * A temporary structure that is used to help decide where the bins within each binGroup are positioned.
+ * It also keeps track of the stretches that end up in no binGroup, so that callers can tell what is
+ * left uncovered.
  */
 class SrBamBinGroupsZone {
   
@@ -29,6 +31,10 @@
    */
   private final ArrayList<SrBamBinGroupBin> bins = new ArrayList<>();
   private int binsWidth = 0;
+  /**
+   * The stretches that were given to this zone, but that were left out of every bin-group.
+   */
+  private final ArrayList<SrBamBinGroupBin> droppedBins = new ArrayList<>();
   
   SrBamBinGroupsZone(SrBamConfig config, PARRegionData parRegionData, boolean genderIsMale) {
     this.maleParUseChrX = config.isMaleParUseChrX();
@@ -97,11 +103,16 @@
     }
   }
   
+  /**
+   * Decides what happens to the bins that have not filled a group of their own. Bases that find no
+   * place in a group, including those cut from a merged group that is too wide, are available
+   * afterwards from {@link #getDroppedWidth()} and {@link #dumpDroppedBinsTo(ArrayList)}.
+   */
   void resolveRemainingBins(int correctedTargetWidth) {
     if (!bins.isEmpty()) {
       // A leftover at or above minimumBinWidth stands alone; below it, it is merged into the
       // previous group if one exists and there is room above the target, otherwise it is
-      // discarded.
+      // discarded and recorded in droppedBins.
       if (binsWidth >= minimumBinWidth) {
         // This last group is large enough to be its own group. So we're done.
         binGroups.add(new SrBamBinGroup(bins.toArray(EMPTY_BINS), nSysCorrTypes));
@@ -111,39 +122,52 @@
         // Previous group's bins go first, so the rebuilt group stays in position order.
         bins.addAll(0, Arrays.asList(binGroups.get(lastBinGroupIndex).getBins()));
         // This is total rebuild of the bin-group.
-        binsWidth = 0;
-        int binIndex = 0;
-        // Stops at the first bin that brings the total to or past maximumBinWidth; later bins are
-        // dropped.
-        while (binsWidth < maximumBinWidth && binIndex < bins.size()) {
-          var bin = bins.get(binIndex);
-          binsWidth += (bin.getEnd() - bin.getStart() + 1);
-          binIndex++;
-        }
-        if (binIndex < bins.size()) {
-          // We've breached the group size limit. Chop off bins from the end.
-          bins.subList(binIndex, bins.size()).clear();
-        }
-        if (binsWidth > maximumBinWidth) {
-          // The group has gone over the maximumBinWidth boundary.
-          SrBamBinGroupBin lastBin = bins.get(binIndex - 1);
-          int start = lastBin.getStart();
-          // Trims the overshoot from the last bin's end so the group width equals maximumBinWidth
-          // exactly.
-          int end = lastBin.getEnd() - (binsWidth - maximumBinWidth);
-          if (end < start) {
-            throw new IllegalStateException("end < start");
+        // Bases are kept in order until the group is maximumBinWidth wide. A bin that crosses that
+        // boundary is cut there, and everything past it is recorded as dropped. This can include
+        // bases of the previous group, if that group was built for a wider target.
+        ArrayList<SrBamBinGroupBin> keptBins = new ArrayList<>();
+        int room = maximumBinWidth;
+        for (var bin : bins) {
+          int binWidth = widthOf(bin);
+          int keptWidth = Math.min(binWidth, room);
+          if (keptWidth == binWidth) {
+            // Fits as a whole.
+            keptBins.add(bin);
+          } else {
+            if (keptWidth > 0) {
+              keptBins.add(new SrBamBinGroupBin(bin.getStart(), bin.getStart() + keptWidth - 1));
+            }
+            droppedBins.add(new SrBamBinGroupBin(bin.getStart() + keptWidth, bin.getEnd()));
           }
-          bins.set(binIndex - 1, new SrBamBinGroupBin(start, end));
+          room -= keptWidth;
         }
         // We're good. Update the bin-group with the rebuild.
-        binGroups.set(lastBinGroupIndex, new SrBamBinGroup(bins.toArray(EMPTY_BINS), nSysCorrTypes));
+        binGroups.set(lastBinGroupIndex, new SrBamBinGroup(keptBins.toArray(EMPTY_BINS), nSysCorrTypes));
+      } else {
+        // Too narrow to stand alone, and no group can take it.
+        droppedBins.addAll(bins);
       }
       // Runs whether the leftover was kept, merged or dropped, leaving the zone empty for the next
       // one.
       bins.clear();
       binsWidth = 0;
     }
+  }
+  
+  private static int widthOf(SrBamBinGroupBin bin) {
+    return bin.getEnd() - bin.getStart() + 1;
+  }
+  
+  /**
+   * The number of bases in the dropped stretches that have not been moved out yet. Bins that still
+   * wait for resolveRemainingBins are not counted.
+   */
+  int getDroppedWidth() {
+    int droppedWidth = 0;
+    for (var bin : droppedBins) {
+      droppedWidth += widthOf(bin);
+    }
+    return droppedWidth;
   }
   
   /**
@@ -154,4 +178,13 @@
     binGroups.clear();
   }
   
+  /**
+   * Moves the dropped stretches out, so each stretch is reported once. They come in the order in
+   * which they were dropped; neighbouring stretches are not joined.
+   */
+  void dumpDroppedBinsTo(ArrayList<SrBamBinGroupBin> destBins) {
+    destBins.addAll(droppedBins);
+    droppedBins.clear();
+  }
+  
 }
